The form and gift screen always opens blank. A user who has confirmed a choice and comes back to change one detail has to tick every form and pick every gift again, even though the calling screen still holds the string it got back under "forms". Let a caller hand that same string back in an optional "selected_forms" extra and have the screen open with those choices already made. A form or gift that is no longer offered should simply stay unselected. Callers that do not send the extra must see exactly what they see today.

The per-form state of this screen is two static lists, rowsBeanbl for whether a form is included and gitlist for the gift index. When the screen initialises, each form gets one default entry, false and -1, and the forms go straight to the adapter. Nothing between those two steps looks at an earlier choice, so a second visit starts as empty as the first. The confirm step does give the caller a full description of the choice, as a JSON string under "forms" with result code 126, but there is no way to feed that string back in.

The natural input is therefore the string the screen already produces. Asking callers for two index lists would tie them to positions in the form list, and those positions shift as soon as the offered forms change. Callers could also write to the static lists before starting the activity, since the lists are public, but initialisation refills them with defaults, so anything written early is lost. An optional extra named "selected_forms", read inside the activity, avoids both problems. A caller only has to keep the string it received and send it back.

Turning an entry back into list values needs one piece of interpretation. The gift_id value holds the chosen gift first and then every gift after it, so the index to restore is the position of the first id. I considered deriving the index from the number of ids instead, but that is right only while the number of gifts after the chosen one is unchanged. Looking up the first id still finds the chosen gift if others have been added or removed around it. It does assume that gift ids are unique within a form, which is probably so; with duplicates the earliest match wins.

Take three forms with ids 4, 5 and 6, where form 5 offers gifts 6, 7 and 8, and a caller that holds [{"form_id":"5","gift_id":"7,8"}]. Today the lists are [false, false, false] and [-1, -1, -1] when the adapter receives the forms, whatever the caller puts in the intent. With the extra read, form 5 matches at position 1 and gift 7 at index 1, so the lists become [false, true, false] and [-1, 1, -1]. If form 5 now offers only gift 8, gift 7 is not found and the entry keeps false and -1.

I set the flag and the index together, and only once the gift has been found. Marking the form as included while its index stayed at -1 would restore half a choice, with a ticked form and no gift behind it. Leaving the whole row at its defaults is easier to understand. An unknown form id matches nothing and has no effect, and "[]", which the screen returns when no form is selected, leaves every default in place.

Malformed input should not stop the screen from opening. A JSONException is caught and printed, and entries applied before the bad one stay applied. The first id is taken with a split limited to two parts, because an unlimited split of a lone comma gives an empty array and reading its first element would throw. A missing extra comes back as null and returns at once, so existing callers keep the same defaults.

Order matters in initialisation. The restore has to run after the lists are sized, because it uses set on existing positions, and before the adapter gets the forms, so the rows have the right values to read. GiftChildHolder sets its checkbox from rowsBeanbl and also writes -1 into gitlist for a position elsewhere. It still has to be checked that binding a row that is already ticked does not run that write, since it would wipe the restored gift.

The opening comment of the class says that initialisation only resets the lists, which stops being true, so it has to describe the new extra. The comment beside the result is also the right place to say that the string can be passed back. A test should pin down the round trip from the example, the absent extra, a vanished form, a vanished gift, and a string that is not JSON, checking both lists each time.

@@ -2,9 +2,10 @@
  * Shows the forms passed in under "beans" in a list. On confirm it builds a JSON array of form id
  * and gift id pairs and returns it under "forms" with result code 126. Per-form choices live in
  * two public static lists indexed by form position: rowsBeanbl says whether a form is included,
- * and gitlist holds a gift index, with -1 meaning none. initView only resets these lists to one
- * default entry per form. The confirm handler reads whatever values have been stored in them since
- * then, so their sizes must match forms.
+ * and gitlist holds a gift index, with -1 meaning none. initView resets these lists to one default
+ * entry per form and then applies an earlier result of this screen, if the caller passes one in
+ * under the optional "selected_forms" extra. The confirm handler reads whatever values have been
+ * stored in them since then, so their sizes must match forms.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -116,6 +117,43 @@
      */
     private List<GiftFormBean> forms;
 
+    /**
+     * Applies the optional "selected_forms" extra, a string this screen returned earlier under
+     * "forms", to rowsBeanbl and gitlist. A form or gift that is no longer offered keeps the
+     * default entry.
+     */
+    private void restoreSelection() {
+        String selected = getIntent().getStringExtra("selected_forms");
+        if (selected == null) {
+            return;
+        }
+        try {
+            JSONArray data = new JSONArray(selected);
+            for (int k = 0; k < data.length(); k++) {
+                JSONObject obj = data.getJSONObject(k);
+                String form_id = obj.getString("form_id");
+                // gift_id lists the chosen gift and every gift after it, so the first id is the
+                // chosen one.
+                String gift_id = obj.getString("gift_id").split(",", 2)[0];
+                for (int i = 0; i < forms.size(); i++) {
+                    if (!form_id.equals(String.valueOf(forms.get(i).getForm_id()))) {
+                        continue;
+                    }
+                    for (int j = 0; j < forms.get(i).getGifts().size(); j++) {
+                        GiftMessageBean giftsBean = forms.get(i).getGifts().get(j);
+                        if (gift_id.equals(String.valueOf(giftsBean.getGift_id()))) {
+                            rowsBeanbl.set(i, true);
+                            gitlist.set(i, j);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.juejing_tengyi_ziya;
@@ -140,8 +178,9 @@
             rowsBeanbl.add(false);
             gitlist.add(-1);
         }
-        // The adapter gets the forms only after the lists are sized, so each position has an entry
-        // in both lists.
+        restoreSelection();
+        // The adapter gets the forms only after the lists are sized and restored, so each position
+        // has its entry in both lists.
         adapter.setForms(forms);
     }
 
@@ -192,7 +231,8 @@
 
                 Intent intent=new Intent();
                 // The extra holds the array as a string, for example
-                // [{"form_id":"5","gift_id":"7,8"}], and "[]" when no form is selected.
+                // [{"form_id":"5","gift_id":"7,8"}], and "[]" when no form is selected. A caller
+                // can pass the same string back as "selected_forms" to reopen with these choices.
                 intent.putExtra("forms", data.toString());
                 setResult(126,intent);
                 finish();
